The verification dialog leaves no trace in the log. When the station and all-goods views are unexpectedly gone, or the dialog is closed after its host has saved state, nothing records why. Log both situations with enough detail to diagnose them, without changing the dialog's behaviour.

The dialog makes two silent decisions. In onViewCreated, tvStation and tvAllGood are shown only if title contains 一键核销, and are gone otherwise. The title is free text supplied by the caller; OrderListActivity, for instance, passes its own title variable. If the wording drifts, both views disappear without any sign of the cause. In dismissDialog, dismissAllowingStateLoss closes the dialog even after the host has saved its state. That avoids an exception, but it also hides that the dismissal may not be part of the saved state.

For the first decision, I log the title together with the result of the same contains check, right after the two visibility calls and before the close listener is set. Logging only the boolean would not reveal a misspelled title. With the title 一键核销 the views are shown today and nothing is logged; the new debug line ends in shown=true. With 一键发货 the views are gone today, again silently, and the new line contains that title and shown=false.

For the second, I read dialog.isStateSaved before the dismiss call, because that is the condition the existing comment there describes. A saved state gives a warning that the dialog may reappear on restore, while an ordinary close gives only a debug line. Switching to a plain dismiss would expose the problem too, but by throwing at the user, so the lenient call stays. The view parameter is passed to dismissDialog but never used there; including it in both messages shows which view triggered the close.

Both messages share one private tag in the companion object, so a single logcat filter finds them. No signature changes, and the only thing a caller can notice is the log output. A test should pin down the shown value for a title with and without 一键核销, and the log level for a saved and an unsaved state, while checking that the dialog is dismissed in both cases. Local JVM tests that reach these methods will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,12 @@
             // The station and all-goods views show only for 一键核销 titles and are gone otherwise.
             binding.tvStation.setVisibleOrGone(title.contains("一键核销"))
             binding.tvAllGood.setVisibleOrGone(title.contains("一键核销"))
+            // The title's wording alone decides this, so log the title together with the outcome.
+            val stationShown = title.contains("一键核销")
+            Log.d(
+                TAG,
+                "onViewCreated: title=$title, station and all-goods views shown=$stationShown"
+            )
             binding.ivClose.setOnClickListener {
                 dismissDialog(dialog, it)
             }
@@ -75,7 +82,18 @@
         }
 
         companion object {
+            private const val TAG = "VerificationDialog"
+
             fun dismissDialog(dialog: DialogFragment, view: View) {
+                // A dismissal after the state was saved may be lost, so it is worth a warning.
+                if (dialog.isStateSaved) {
+                    Log.w(
+                        TAG,
+                        "dismissDialog: state already saved, dialog may reappear on restore, view=$view"
+                    )
+                } else {
+                    Log.d(TAG, "dismissDialog: view=$view")
+                }
                 // This closes the dialog even after the host has saved its state, where a plain
                 // dismiss would throw.
                 dialog.dismissAllowingStateLoss()
